MultiForecastManager can only fetch forecasts for one time per call. Screens that compare several times must write their own loop and know that overlapping calls on one manager are unsafe. Let coroutine callers ask for several times at once and get a separate result for each.

Today awaitMultiForecast takes a single time: Long. The manager keeps the parameters of the current request in two mutable fields, coords and timestamp, and the header comment says that getRemoteData and requestId read those fields back. One instance can therefore describe only one request at a time. The map view model passes a single requestedTime, which works, but a caller that needs several times has to know about this constraint. If it starts a call for 1000 and then one for 2000 before the first has finished, timestamp becomes 2000 while the first request may still need 1000.

I add a suspend function that takes the coordinates and a list of times and awaits awaitMultiForecast for each time in turn. Starting the calls in parallel would be faster, but it would overwrite the shared fields, and avoiding that would mean changing how the inherited getData receives its parameters. Running them sequentially fits the present design, and associateWith is inline, so its lambda can call a suspend function. I return a map from time to Result instead of one combined Result, because a failure at one time should not hide forecasts that arrived for the others.

Duplicates need care, because associateWith runs its lambda for every element, even when the key repeats. Calling distinct first means that times of 1000, 2000 and 1000 lead to two calls and a map with the keys 1000 and 2000, in that order. An empty list gives an empty map and makes no call. The existing function keeps its signature, so current callers are unaffected. Two coroutines that use the same manager at once can still overwrite each other's fields, and this function does not change that.

A test should pass a fake WSFTApiService that records each timestamp, and check that the second request starts only after the first completes. It should also check that a failure for 1000 still leaves a result for 2000, and that a repeated time is awaited only once. The header comment describes the coroutine entry point, so it should mention the new one and why its requests are sequential.

@@ -4,6 +4,8 @@
  * formatted coordinates and the timestamp in fields, then calls the inherited getData.
  * getRemoteData and requestId read those fields back, so the fields must be set before getData
  * runs. awaitMultiForecast wraps the callback form so coroutine callers can use the same request.
+ * awaitMultiForecastByTime repeats that request for several times, one after another, because the
+ * fields hold the parameters of only one request.
  */
 package fr.ixsadex.manager
 
@@ -52,6 +54,21 @@
     private var coords: String = ""
     private var timestamp: Long = 0
 
+    /**
+     * Get the forecasts for several coordinates at each of several times
+     *
+     * The requests run one after another, since the fields above describe a single request.
+     *
+     * @param coords list of coordinates, the same for every time
+     * @param times UTC epoch times, a repeated time is requested only once
+     * @return the result for each time, in the order of [times], whether it succeeded or failed
+     */
+    suspend fun awaitMultiForecastByTime(
+        coords: List<Pair<Double, Double>>,
+        times: List<Long>
+    ): Map<Long, Result<List<WSFTForecast>, Throwable>> =
+        times.distinct().associateWith { time -> awaitMultiForecast(coords, time) }
+
     suspend fun awaitMultiForecast(
         coords: List<Pair<Double, Double>>,
         time: Long
